The shared glass card style only comes in one size: every card gets the same height, icon size and subtitle text. Screens that stack many cards, or have little vertical room, cannot ask for a denser look without overriding measurements themselves. Let callers request a compact card through a `compact` option on `glassCardStyle`, with height, icon and subtitle shrinking together. Existing callers must keep today's look.

`glassCardStyle` takes a single parameter, `onPrimaryAlpha`, and that parameter concerns colour only. The measurements are literals: `cardHeight` is 60.dp, `iconSize` is 40.dp, and the subtitle always starts from `bodyMedium`. A caller who wants a denser card therefore has to take the finished `GlassCardStyle` and change its values afterwards. That is easy to get wrong, because the comment on `cardHeight` says that the status mark size is derived from it. Changing the height on the finished style would leave the mark at the size computed for 60.dp.

I prefer a Boolean `compact` parameter to an open `cardHeight: Dp` parameter. With a free height, the function would need rules for scaling the icon and for the point at which the subtitle text has to shrink, and each screen could end up with its own slightly different card. Two named sizes keep the cards consistent. For the compact height I choose 48.dp, which is also Material's recommended minimum touch target, so a card that is tappable as a whole does not fall below it. The compact icon is 32.dp. That is two thirds of 48.dp, just as 40.dp is two thirds of 60.dp, so the proportions carry over.

The text needs attention too. A title and a subtitle probably sit on two lines inside the card, and the compact card has 12.dp less height for them. I switch the compact subtitle to `bodySmall` and leave the title on `headerTitle`, so the title still reads as the same kind of heading. Both keep their current shadows, and the colours still depend only on the Material colour scheme, `monochrome` and `onPrimaryAlpha`. Whether both lines fit at a large system font scale depends on how the card composable applies `cardHeight`, and that still has to be checked on a device.

Today `glassCardStyle()` gives a 60.dp card, a 40.dp icon and a `bodyMedium` subtitle, and by the 0.4 factor in the comment the mark is 24.dp. The same call gives the same values afterwards, because `compact` defaults to false. `glassCardStyle(compact = true)` does not compile at present. With the new parameter it gives a 48.dp card, a 32.dp icon and a `bodySmall` subtitle, and the mark follows the height to 19.2.dp. The new parameter comes after `onPrimaryAlpha`, so a call such as `glassCardStyle(0.6f)` still sets the subtitle opacity.

The comment on `cardHeight` has to give the mark size for both heights, and the KDoc should say what `compact` affects. A test should compose the style with and without `compact`. It should pin the default measurements at 60.dp, 40.dp and 24.dp, compare the compact height and icon with 48.dp and 32.dp, and compare the mark with 19.2.dp using a small tolerance, since that value comes from a float multiplication. It should also assert that the title and subtitle colours are equal in both sizes.

@@ -23,9 +23,15 @@
 /**
  * onPrimaryAlpha affects only the non-monochrome subtitle color; the default 0.75 gives white at
  * 75 percent opacity.
+ *
+ * compact selects a denser card for long lists and tight layouts: a lower card, a smaller icon and
+ * status mark, and smaller subtitle text. It does not affect colors, shadows or the title style.
  */
 @Composable
-internal fun glassCardStyle(onPrimaryAlpha: Float = 0.75f): GlassCardStyle {
+internal fun glassCardStyle(
+    onPrimaryAlpha: Float = 0.75f,
+    compact: Boolean = false,
+): GlassCardStyle {
     val traits = LocalThemeTraits.current
     val monochrome = traits.monochrome
     // Both shadows go through ThemeTraitsDefaults.textShadow before use; the subtitle shadow has
@@ -36,8 +42,17 @@
     val subtitleShadow = ThemeTraitsDefaults.textShadow(
         Shadow(color = Color.Black.copy(alpha = 0.4f), offset = Offset(0f, 1f), blurRadius = 2f)
     )
-    // Also sets the status mark size: with 60.dp it is 60 × 0.4 = 24.dp.
-    val cardHeight = 60.dp
+    // Also sets the status mark size: with 60.dp it is 60 × 0.4 = 24.dp, with the compact 48.dp it
+    // is 48 × 0.4 = 19.2.dp.
+    val cardHeight = if (compact) 48.dp else 60.dp
+    // Two thirds of the card height in both sizes.
+    val iconSize = if (compact) 32.dp else 40.dp
+    // The compact card has less room for a title and a subtitle, so only the subtitle shrinks.
+    val subtitleTextStyle = if (compact) {
+        MaterialTheme.typography.bodySmall
+    } else {
+        MaterialTheme.typography.bodyMedium
+    }
     // cardColor is surfaceContainerHigh in both modes; only the foreground and accent colors
     // switch.
     return GlassCardStyle(
@@ -45,11 +60,11 @@
         outlines = traits.outlines,
         colorResolver = LocalAppCardColorResolver.current,
         cardHeight = cardHeight,
-        iconSize = 40.dp,
+        iconSize = iconSize,
         titleColor = if (monochrome) MaterialTheme.colorScheme.onSurface else Color.White,
         subtitleColor = if (monochrome) MaterialTheme.colorScheme.onSurfaceVariant else Color.White.copy(alpha = onPrimaryAlpha),
         titleStyle = MaterialTheme.typography.headerTitle.copy(shadow = titleShadow),
-        subtitleStyle = MaterialTheme.typography.bodyMedium.copy(shadow = subtitleShadow),
+        subtitleStyle = subtitleTextStyle.copy(shadow = subtitleShadow),
         chipContainerColor = if (monochrome) MaterialTheme.colorScheme.surfaceContainerHighest else Color.White.copy(alpha = 0.2f),
         chipContentColor = if (monochrome) MaterialTheme.colorScheme.onSurfaceVariant else Color.White,
         actionContainerColor = if (monochrome) MaterialTheme.colorScheme.primary else Color.White,
